A connection config reads the phone's own IP and MAC only while it is being built. If the phone then joins another network, the config goes on holding the old addresses unless each caller looks up new ones and sets them by hand. A caller should be able to ask an existing config to read the addresses again and learn whether either one changed. An IP or MAC that a caller set explicitly must survive that, and there should also be a way to drop such values and return to the phone's own. Construction and the existing setters should otherwise behave as they do now.

The constructor fills m_CurrentIP and m_CurrentMacAddress from NetworkUtils, and its comment admits the consequence: a later network change shows up only if a caller uses the setters. The class comment says the same in fewer words, that the addresses are looked up once at construction. So the config is a snapshot of the phone at one moment, while the thing it describes can change under it when the phone moves to another Wi-Fi network or gets a new lease.

Working around this today is possible but clumsy. A caller has to know which NetworkUtils methods the constructor used, call both, and push the results through setCurrentIP and setCurrentMacAddress. That spreads knowledge of where the addresses come from outside the class that already owns it. Building a new config is the other way out, but then everything set on the old one has to be carried over by hand, including a remote name or the LG flag. The config already knows how to read the addresses, so I want it to do so again on request.

The difficulty is that the two fields have two possible sources. After construction they hold what the phone reported, but setCurrentIP and setCurrentMacAddress simply overwrite them, and nothing records that this happened. A naive second read would wipe out an address that a caller chose on purpose, perhaps because the phone has several interfaces and the lookup picks the wrong one. I therefore need to remember, for each address separately, whether the current value came from a caller. Two boolean fields, m_IsIPSetByCaller and m_IsMacAddressSetByCaller, are enough, and each setter turns on its own.

I keep the two flags apart instead of using one for both, because a caller may well fix only one value. With a single flag, setting the MAC would also freeze the IP, and the IP is the one most likely to go stale when the network changes. The reading itself moves into a private readNetworkAddresses that fills each field only while its flag is off. The constructor calls that too, so there is one place that says where the addresses come from. Both flags start as false, so construction still performs the same two lookups in the same order and stores their results.

On top of that sits refreshNetworkAddresses, which takes a Context as an argument, since the lookups need one. I considered keeping the constructor's Context in a field so that callers could refresh without passing anything. I decided against it: a config can outlive the screen that built it, and holding an activity for that long would keep it in memory. Asking for a Context at the moment of use costs the caller little and leaves the class holding only plain values.

I also considered having the getters look the addresses up on every call, which would remove the staleness without any new method. That would change what existing callers get, though. Two reads during one exchange with the TV could return different addresses, and a plain getter would start doing system work. An explicit request keeps the values steady until somebody decides otherwise, which suits a settings object better.

The return value matters because a caller reacting to a network event probably wants to reconnect only when something really moved. Refreshing notes both old values, reads again and returns true if either differs. Take a config built while the lookups gave "ip-home" and "mac-1", on a phone that now reports "ip-guest" and "mac-1". Under the present lines the field stays "ip-home" until someone calls setCurrentIP("ip-guest"). Under the new ones a refresh stores "ip-guest", keeps "mac-1" and returns true, and a second refresh on the same network returns false.

Now let a caller run setCurrentIP("ip-fixed") on that first config before the phone moves. The refresh skips the IP lookup, leaves "ip-fixed" in place, reads "mac-1" again and returns false, as nothing the config holds has changed. Without a way back, that value would stay fixed for the life of the object, so resetNetworkAddresses clears both flags and then refreshes. In this example it stores "ip-guest" and returns true. Its result compares against the value held just before the call, which is what a caller deciding whether to reconnect needs.

Missing addresses need some care. I do not know from here whether the lookups return null or some other text when the phone is offline, so the comparison has to accept null on either side, and isSameAddress does. I store whatever the lookup gives, just as construction does, instead of clinging to the last good value: an old address after the network is gone would be the same staleness in another form. In the same spirit, setCurrentIP(null) still stores null and counts as a caller's choice, so a refresh leaves it alone until a reset.

Nothing in this adds locking. The setters write plain fields today, and a refresh does the same, so a caller that shares a config between threads has to coordinate as before. A connection that is already open probably took its addresses earlier and will not notice a refresh by itself; whoever owns it still has to reconnect, and the returned boolean is the signal for that.

Both comments that describe the old behaviour have to change with the code, or they would be false. Tests should pin down that a refresh picks up new lookup results and reports true, then false when nothing moves. They should also check that setting only the IP still lets the MAC follow the phone and the reverse, that a reset discards both caller values, and that a change from or to null counts as a change. As the lookups are static calls, such tests will probably need a stand-in for NetworkUtils.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one TV connection: the TV's address and name from the caller, the phone's
- * own IP and MAC looked up once at construction, fixed app identifier strings and a remote name.
- * Setters replace single values later, and the LG flag can only be switched on.
+ * own IP and MAC looked up at construction and again on request, fixed app identifier strings and a
+ * remote name. Setters replace single values later, and an IP or MAC given that way is kept when
+ * the phone's addresses are read again. The LG flag can only be switched on.
  */
 package com.ElvoVia.SmartTVConnection;
 
@@ -20,15 +21,17 @@
 	private String m_CurrentMacAddress;
 	private String m_CurrentTVDeviceName;
 	private String m_CurrentTvDeviceIP;
+	// True while the value comes from a setter; the phone's own address must not replace it then.
+	private boolean m_IsIPSetByCaller = false;
+	private boolean m_IsMacAddressSetByCaller = false;
 
 	public TVConnectionConfig(String tvDeviceIP, String tvDeviceName, Context context)
 	{
 		this.m_CurrentTvDeviceIP = tvDeviceIP;
 		this.m_TVRemoteName = m_RemoteName;
-		// IP and MAC are read once here, so a later network change shows up only if a caller uses
-		// the setters.
-		this.m_CurrentIP = NetworkUtils.getCurrentIPAddress(context);
-		this.m_CurrentMacAddress = NetworkUtils.getCurrentMACAddress(context);
+		// IP and MAC are not tracked after this, so a later network change shows up only if a
+		// caller refreshes or resets them, or uses the setters.
+		readNetworkAddresses(context);
 		this.m_CurrentTVDeviceName = tvDeviceName;
 	}
 	
@@ -67,6 +70,31 @@
 		return m_TVRemoteName;
 	}
 
+	/*
+	 * Reads the phone's IP and MAC again, for use after a network change. An address that a caller
+	 * has set is kept. Returns true if either address differs from the one held before, so the
+	 * caller can tell whether it has to reconnect.
+	 */
+	public boolean refreshNetworkAddresses(Context context)
+	{
+		String previousIP = m_CurrentIP;
+		String previousMacAddress = m_CurrentMacAddress;
+		readNetworkAddresses(context);
+		return !isSameAddress(previousIP, m_CurrentIP)
+				|| !isSameAddress(previousMacAddress, m_CurrentMacAddress);
+	}
+
+	/*
+	 * Drops an IP or MAC that a caller has set and goes back to the phone's own addresses. Returns
+	 * true if either address differs from the one held before.
+	 */
+	public boolean resetNetworkAddresses(Context context)
+	{
+		m_IsIPSetByCaller = false;
+		m_IsMacAddressSetByCaller = false;
+		return refreshNetworkAddresses(context);
+	}
+
 	public boolean isLgTV()
 	{
 		return isLgTV;
@@ -75,11 +103,13 @@
 	public void setCurrentIP(String ip)
 	{
 		m_CurrentIP = ip;
+		m_IsIPSetByCaller = true;
 	}
 
 	public void setCurrentMacAddress(String mac)
 	{
 		m_CurrentMacAddress = mac;
+		m_IsMacAddressSetByCaller = true;
 	}
 	
 	public void setCurrentTVDeviceIP(String ipAddress)
@@ -98,4 +128,22 @@
 		// RemoteX", and repeated calls replace the suffix rather than stacking it.
 		m_TVRemoteName = m_RemoteName + name;
 	}
+
+	private void readNetworkAddresses(Context context)
+	{
+		if (!m_IsIPSetByCaller)
+		{
+			m_CurrentIP = NetworkUtils.getCurrentIPAddress(context);
+		}
+		if (!m_IsMacAddressSetByCaller)
+		{
+			m_CurrentMacAddress = NetworkUtils.getCurrentMACAddress(context);
+		}
+	}
+
+	// Either address may be null, for example after a setter was given null.
+	private static boolean isSameAddress(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
